The load-more footer shows "more" but cannot be tapped: it is added as a non-selectable row, so the only way to get the next page is to scroll or release a touch with the last row fully on screen. Users who stop just above the bottom have no direct way to ask for more. The footer text also never comes back once hidden. After HIDDEN or setFooterVisiable, a later updateLoadState(LOAD_MORE), LOADING or ALL_LOADED changes the text but leaves it GONE. The footer should load on tap while it offers more, and showing any visible state should bring the text back.

The list has one footer row, inflated from the load_more layout, and drives it through applyLoadState. There are four states. LOAD_MORE hides the spinner and shows the "more" string. LOADING makes the icon visible and starts the rotation. ALL_LOADED hides the icon and shows the "no data" string. HIDDEN sets both the icon and the text to GONE. The footer is added with addFooterView(loadMore, null, false). The false makes the row not selectable, so the list never reports it as an item click. Loading starts only in tryLoadMore, which runs from onScrollChanged and from ACTION_UP in onTouchEvent. It requires isAtBottom(), a listener, a state other than LOADING, and canLoad.

The footer says "more", which reads like an invitation, but tapping it does nothing. A tap there is an ACTION_UP, so tryLoadMore does run. It only acts if isAtBottom() holds, and that needs the last child's bottom to be at or above the measured height. If the footer is partly cut off at the edge, the tap does nothing and the user has to scroll a little further without being told.

The second weakness is display state. HIDDEN calls stateText.setVisibility(View.GONE), and setFooterVisiable does the same. None of the other cases sets the text visible again. Take a list where setFooterVisiable(false) has been called and a handler later calls updateLoadState(LOAD_MORE). Today the text is set to the "more" string but stays GONE, so the user sees nothing. The icon is different: LOAD_MORE and ALL_LOADED set it INVISIBLE and LOADING sets it VISIBLE, so it always recovers. HIDDEN also never clears the animation. If it follows LOADING, the rotation stays attached to a view that is GONE.

For the tap I attach a plain View.OnClickListener to the inflated footer view. I do not make the row selectable and use the list's item click instead. That would change how the footer behaves under keyboard and trackball focus, and it would hand the footer to every caller's item click listener. Several fragments and activities attach this view, and their item click handlers probably do not expect a position past their data. A click listener on the footer itself keeps the footer out of the adapter's item semantics. The call stays addFooterView(..., null, false), so selection behaviour does not change. To do this I keep the inflated view in a field, footerView, instead of the local loadMore.

A tap is an explicit request, so the rules for it differ slightly from the scroll trigger. It should work only while the footer offers more, which means state LOAD_MORE, a listener set and canLoad true. It should not depend on isAtBottom(), because a partly visible footer is exactly the case that fails today. The scroll and release path must keep what it does today. It still fires in any state except LOADING, including ALL_LOADED and HIDDEN, as long as canLoad allows it. Callers such as MessageListFragment and EventDealProgressActivity rely on setCanLoad(false) for that path, not on the state, so I leave it alone.

To share the checks, I split tryLoadMore. A private startLoading holds the listener, not-LOADING and canLoad checks, switches to LOADING, calls onLoad and returns whether it fired. tryLoadMore becomes isAtBottom() followed by startLoading(), which gives the same result as the single combined condition it has now. A public loadMore() returns loadState == LOAD_MORE && startLoading(), and the footer's click listener calls it. Making loadMore public costs nothing. A screen that wants its own retry button, or a test, can ask for the next page under the same rules as a tap, and the boolean says whether onLoad was actually called. I also expose the current state through a small getter, so such code can check it before deciding.

Clickability needs care. setOnClickListener makes a view clickable, and a clickable footer takes the touch stream for gestures that start on it. It would also react with pressed feedback while the footer shows "loading" or "no data", or while it is hidden. So a private updateFooterClickable sets footerView clickable only when all four hold: the state is LOAD_MORE, canLoad is true, a listener is set, and stateText is VISIBLE. I read visibility from stateText rather than adding a flag, because the text view is exactly what HIDDEN and setFooterVisiable hide.

updateFooterClickable runs at the end of applyLoadState, in setCanLoad, in setOnLoadListener and in setFooterVisiable after it hides the views. It also runs once in initFooter. At that point the listener is still null, so the footer starts out not clickable even though setOnClickListener has just made it clickable.

For the display fix, LOAD_MORE, LOADING and ALL_LOADED each set stateText to VISIBLE after setting its text. HIDDEN gains a clearAnimation before it hides the icon, and a closing break to match the other cases. This changes what callers see after setFooterVisiable: the next updateLoadState with any state except HIDDEN brings the text back. The task asks for that. The javadoc on setFooterVisiable says the views are always hidden. I keep that sentence and add that a later state update shows the text again and that the footer ignores taps while hidden.

Some edge cases. In startLoading, applyLoadState(LOADING) runs before onLoad. By the time the listener is called, the footer is already not clickable, so a double tap cannot fire onLoad twice. The LOADING guard would stop a second call anyway. If onLoad calls updateLoadState synchronously, for example from cached data, clickability is recomputed again at once, which is correct. Calling performClick in code while the footer is not clickable still reaches the listener, but loadMore refuses unless the state is LOAD_MORE, so the guard does not depend on clickability alone.

There is a side effect on touch routing that I accept. When a gesture starts on a clickable footer, the footer gets the ACTION_UP, and the list's onTouchEvent probably does not see it for that gesture. The release check in tryLoadMore therefore does not run for a tap on the footer. The click takes its place, with looser positional rules. Drags that start on the footer are still intercepted by the list once they pass the touch slop, so scrolling is unaffected.

Two examples show the difference. Suppose a listener is set, canLoad is true, the state is LOAD_MORE and the footer's bottom is a few pixels below the measured height. Today a tap there runs tryLoadMore on release, isAtBottom() is false, and nothing happens. With the tap handling, loadMore sees LOAD_MORE, startLoading switches to LOADING and onLoad is called once. Now suppose updateLoadState(HIDDEN) is followed by updateLoadState(ALL_LOADED). Today the text is set to the "no data" string but remains GONE. Afterwards it is VISIBLE, the icon is INVISIBLE and the footer is not clickable.

The existing Robolectric test builds a bare list and sends ACTION_UP. With no adapter, getCount() is 0, so isAtBottom() is true, and startLoading returns early because no listener is set. No exception and no state change, same as before.

New tests should pin down several things. A click on the footer in LOAD_MORE calls onLoad exactly once and leaves the state at LOADING. A click in ALL_LOADED, in HIDDEN, or with canLoad false does not call it. loadMore() returns false in those cases. After setFooterVisiable(false) followed by updateLoadState(LOAD_MORE), the text is visible again. The footer is clickable only in LOAD_MORE with a listener set.

The class comment at the top describes only the scroll and release trigger, and the comment in HIDDEN says the other states only change icon and text. Both become incomplete or false, so I rewrite them along with the change.

@@ -1,8 +1,10 @@
 /*
  * A ListView that tells PullToRefreshLayout, through isAtTop, whether it is scrolled to its top,
- * and adds a non-selectable footer that drives paged loading. Whenever the list scrolls or a touch
- * ends, tryLoadMore checks four things: the last row is fully shown, a listener is set, no load is
- * in progress and loading is enabled. It then switches the footer to LOADING and calls onLoad. The
+ * and adds a footer that drives paged loading; the footer row is never selectable as a list item.
+ * Whenever the list scrolls or a touch ends, tryLoadMore checks four things: the last row is fully
+ * shown, a listener is set, no load is in progress and loading is enabled. It then switches the
+ * footer to LOADING and calls onLoad. A tap on the footer while it shows LOAD_MORE, or a call to
+ * loadMore, starts a load the same way without needing the last row to be fully shown. The
  * caller must report the outcome through updateLoadState, since nothing here leaves LOADING on its
  * own.
  */
@@ -42,6 +44,7 @@
 	private TextView stateText;
 	private RotateAnimation rotateAnim;
 	private OnLoadListener loadListener;
+	private View footerView;
 
 	public PullableListView(Context context) {
 		super(context);
@@ -59,14 +62,24 @@
 	}
 
 	private void initFooter(Context context){
-		View loadMore = LayoutInflater.from(context).inflate(R.layout.load_more, null);
+		footerView = LayoutInflater.from(context).inflate(R.layout.load_more, null);
 		rotateAnim = (RotateAnimation)AnimationUtils.loadAnimation(context, R.anim.rotating);
 		LinearInterpolator interpolator = new LinearInterpolator();
 		rotateAnim.setInterpolator(interpolator);
-		loadingIcon = (ImageView) loadMore.findViewById(R.id.loading_icon);
-		stateText = (TextView)loadMore.findViewById(R.id.loadstate_tv);
-		// The false argument makes the footer row non-selectable.
-		addFooterView(loadMore, null, false);
+		loadingIcon = (ImageView) footerView.findViewById(R.id.loading_icon);
+		stateText = (TextView)footerView.findViewById(R.id.loadstate_tv);
+		// A tap on the footer asks for the next page directly, which helps when the user stopped
+		// just above the bottom and the last row is not fully shown.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
+		// The false argument makes the footer row non-selectable; taps reach the footer's own
+		// click listener instead of the list's item click.
+		addFooterView(footerView, null, false);
+		updateFooterClickable();
 	}
 
 	private void applyLoadState(int state){
@@ -76,33 +89,67 @@
 			loadingIcon.clearAnimation();
 			loadingIcon.setVisibility(INVISIBLE);
 			stateText.setText(R.string.more);
+			stateText.setVisibility(VISIBLE);
 			break;
 		case LOADING:
 			loadingIcon.setVisibility(VISIBLE);
 			loadingIcon.startAnimation(rotateAnim);
 			stateText.setText(R.string.loading);
+			stateText.setVisibility(VISIBLE);
 			break;
 		case ALL_LOADED:
 			loadingIcon.clearAnimation();
 			loadingIcon.setVisibility(INVISIBLE);
 			stateText.setText(R.string.no_data);
+			stateText.setVisibility(VISIBLE);
 			break;
 		case HIDDEN:
-			// HIDDEN collapses both footer views with GONE, where the other states only change the
-			// icon and text.
+			// HIDDEN collapses both footer views with GONE and stops the spinner; the other states
+			// bring the text back into view.
+			loadingIcon.clearAnimation();
 			loadingIcon.setVisibility(GONE);
 			stateText.setText(R.string.no_data);
 			stateText.setVisibility(View.GONE);
-		}
+			break;
+		}
+		updateFooterClickable();
+	}
+
+	private void updateFooterClickable(){
+		// Only an idle, visible footer with somewhere to send the request reacts to taps, so it
+		// does not react while loading, after all data is loaded or when hidden.
+		footerView.setClickable(loadState == LOAD_MORE && canLoad && loadListener != null
+				&& stateText.getVisibility() == VISIBLE);
 	}
 
 	private void tryLoadMore(){
-		// The LOADING check stops repeated scroll or release callbacks from firing onLoad again
-		// before the caller reports back.
-		if(isAtBottom() && loadListener != null && loadState != LOADING && canLoad) {
+		if(isAtBottom()) {
+			startLoading();
+		}
+	}
+
+	private boolean startLoading(){
+		// The LOADING check stops repeated scroll, release or tap callbacks from firing onLoad
+		// again before the caller reports back.
+		if(loadListener != null && loadState != LOADING && canLoad) {
 			applyLoadState(LOADING);
 			loadListener.onLoad(this);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts loading the next page as a footer tap does: only while the footer shows LOAD_MORE,
+	 * a listener is set and loading is enabled, whether or not the last row is fully shown.
+	 * Returns true if onLoad was called.
+	 */
+	public boolean loadMore(){
+		return loadState == LOAD_MORE && startLoading();
+	}
+
+	public int getLoadState(){
+		return loadState;
 	}
 
 	public void updateLoadState(int newState){
@@ -142,18 +189,23 @@
 	}
 	public void setCanLoad(boolean load){
 		canLoad = load;
+		updateFooterClickable();
 	}
 
 	/**
 	 * Always hides both footer views; the argument only decides whether further loads are allowed.
+	 * While hidden the footer ignores taps. A later updateLoadState with any state but HIDDEN
+	 * shows the text again.
 	 */
 	public void setFooterVisiable(boolean load){
 		canLoad = load;
 		loadingIcon.setVisibility(GONE);
 		stateText.setVisibility(GONE);
+		updateFooterClickable();
 	}
 
 	public void setOnLoadListener(OnLoadListener listener) {
 		loadListener = listener;
+		updateFooterClickable();
 	}
 }
